The timing dialog accepts listeners for the ok button, the obtain button and dismissal, but none of them is ever told anything. The typed code stays inside the dialog, and tapping obtain does nothing, so a screen cannot verify a code or send a new one. The host should learn of each of these events and receive the entered text with ok. It also needs to show that a code request is under way, then begin a fresh countdown or give the button back. Late calls after the dialog has closed must be harmless, and existing listener implementations must still compile.

The dialog has the outline of a verification code flow but not the middle of it. OkClickListener, DismissListener and FunctionClickListener are declared with empty bodies, so even a host that registers all three has no method through which it can be told anything. The setters accept the objects and the story ends there.

The click handler shows the consequence. When the obtain button is tapped and functionClickListener is set, the branch simply returns; when it is not set, nothing happens either. The ok branch copies the text of mEtCode into the code field and stops. That field is package-private, so a screen elsewhere cannot read it, and nothing announces that it has changed. onDismiss tells ActivityHelper about the host activity but leaves dismissListener alone.

The countdown has the same one-way shape. inflateView builds a BaseTimeCountUtil from the countdown field, and once it finishes the obtain button returns for good. Suppose the dialog opens with 60: the timer runs for 60000 ms, the button appears, the user taps it, and nothing can put the dialog back into its waiting state. So reporting the obtain tap alone is only half an answer. A host that sends a new code also needs a way to start the next wait.

I start with the interfaces. Each gets one method: onOkClick with the dialog and the entered text, onFunctionClick with the dialog, and onDialogDismissed without arguments. Passing the dialog matters for the first two because the host has to act on it afterwards, either closing it or moving the obtain area along. For dismissal there is nothing left to act on.

The methods have empty default bodies instead of being abstract. The interfaces are public and empty today, so any class that implements one compiles without a single method, and an abstract method would break it. The price is that a lambda cannot stand in for such an interface, but that is equally true of an empty one, so nobody loses anything. Default methods need Java 8 language support in the module's build, which still has to be checked, though an Android project using this kind of view binding probably has it.

I considered having the dialog start a new countdown by itself as soon as obtain is tapped. The file almost invites it, since the length is already in countdown. But the dialog does not know whether the request succeeded. With a length of 60, a failed request would lock the user out of a retry for a minute, and a dialog opened with 0 would have no length to use at all. The host knows both the outcome and the proper wait, so the decision belongs there.

That gives two public methods. setObtaining(true) disables the obtain button and shows mProgress while the request is running, and setObtaining(false) reverses both. startCountdown takes a number of seconds, ends the busy state and begins the wait. A host calls the first from onFunctionClick, then startCountdown on success or setObtaining(false) on failure. mProgress is already bound, and this is probably its intended purpose; how the layout positions it next to the button is worth a look on a device.

startCountdown with zero or a negative value cancels whatever is running and shows the button. Zero already means no countdown when the dialog opens, so the reading is consistent, and it also gives the host a way to end a wait early. The opening path keeps its present test of countdown != 0 exactly, so whatever a dialog is opened with behaves as it does now.

To avoid two copies of the timer setup, I move it into runCountdown, which both inflateView and startCountdown use, and the pair of visibility calls into showObtainButton, which the finish callback uses as well. The suffix text, the 1000 ms tick and the multiplication by 1000 stay as they are. inflateView calls runCountdown directly and never goes through setObtaining, so opening the dialog does not touch the visibility the layout gives mProgress.

Restarting brings a hazard that a single timer does not have. If a host starts 30 seconds while an earlier 60-second timer is still alive, both would write to mAdTime, and whichever finished first would bring the button back. runCountdown therefore cancels the previous timer before creating the next. The cancelling code moves from onDestroy into cancelCountdown, which also clears the field, so destroying the dialog and restarting the wait share the same few lines.

The other new hazard is lateness. A request can easily outlive the dialog, and its result then calls startCountdown on something that has gone. Without a check, that would either fail on unbound views or start a timer after onDestroy has already had its chance to cancel it. Both public methods therefore do nothing unless there is a dialog and mAdTime is bound. The same check covers a call made before the dialog is shown; in that case the opening countdown is the one that counts. They touch views, so they have to be called on the main thread, and the comment says so.

A worked example shows the difference. The dialog opens with 0, so the button is visible. The user taps obtain with a listener registered: today the branch returns and the screen stays still. Afterwards onFunctionClick runs, the host calls setObtaining(true), and on success startCountdown(30) hides the progress, enables the button, and runs a 30000 ms timer in mAdTime in the button's place. The user then types 4821 and taps ok. Today code becomes "4821" and nobody hears of it; afterwards code still becomes "4821" and onOkClick receives that same string. An empty field yields an empty string, passed on unchanged, because whether it is acceptable is the host's judgement.

Several things deliberately stay put. Ok still does not close the dialog, since the host may reject the code and want the user to try again. The cancel branch is unchanged and reaches the dismiss listener by way of onDismiss, as does a close started by the host. The listener is called after ActivityHelper, so existing bookkeeping comes first. The generated binding calls onViewClicked on the dialog, and that signature and the bound fields do not move. The listeners live in plain fields, so a host whose dialog is recreated by the system has to register them again.

Tests should pin down the contract a host relies on. With a recording listener, an ok tap after typing 4821 should deliver exactly that text once and leave the dialog open, and an obtain tap should deliver one call. After startCountdown(30) the button should be hidden and mAdTime visible; after startCountdown(0) the reverse. Starting a second countdown during a first should leave only the second able to bring the button back. Finally, startCountdown and setObtaining after the dialog has closed should return quietly, and a listener that overrides nothing should still be accepted and do no harm. The taps need spacing in those tests, because rapid repeats are dropped before any of this runs.

@@ -3,9 +3,12 @@
  * replaces that button. getArgumentsBundle builds the hint text and countdown seconds under
  * CONTENT_TAG and COUNTDOWN_TAG. initOrRestoreState reads them back into fields, and inflateView
  * relies on countdown already being set to choose between running a BaseTimeCountUtil timer and
- * showing the button. Clicks arrive through onViewClicked from TimingDialog_ViewBinding: cancel
- * dismisses the dialog and ok stores the entered text in code. On destroy the timer is cancelled,
- * and on dismiss the host activity is reported to ActivityHelper.
+ * showing the button. Clicks arrive through onViewClicked from TimingDialog_ViewBinding: obtain
+ * is reported to the FunctionClickListener, cancel dismisses the dialog, and ok stores the
+ * entered text in code and hands it to the OkClickListener. The host drives the obtain area with
+ * setObtaining and startCountdown while it requests a new code. On destroy the timer is
+ * cancelled, and on dismiss the host activity is reported to ActivityHelper and the
+ * DismissListener is called.
  */
 package com.brivitor.sdk.transaction.dialog;
 
@@ -46,7 +49,8 @@
      */
     String hintContent;
     /**
-     * Text in the input field at the moment ok was tapped. Tapping ok does not close the dialog.
+     * Text in the input field at the moment ok was tapped, as passed to the OkClickListener.
+     * Tapping ok does not close the dialog; that is left to the host.
      */
     String code;
     /**
@@ -63,18 +67,36 @@
     @BindView(R2.id.progress)
     ProgressBar mProgress;
     /**
-     * Kept in a field so onDestroy can stop a timer that is still running.
+     * The latest countdown, null before the first one and after a cancel. Kept in a field so
+     * onDestroy and a restarted countdown can stop a timer that is still running.
      */
     private BaseTimeCountUtil timeCountUtil;
 
 
     public interface OkClickListener {
+        /**
+         * Called when ok is tapped. The dialog is still open; code is the text as typed and may
+         * be empty.
+         */
+        default void onOkClick(TimingDialog dialog, String code) {
+        }
     }
 
     public interface DismissListener {
+        /**
+         * Called after the dialog was dismissed, whether by cancel, by the user or by the host.
+         */
+        default void onDialogDismissed() {
+        }
     }
 
     public interface FunctionClickListener {
+        /**
+         * Called when the obtain button is tapped. The host requests a new code and then calls
+         * startCountdown on success, or setObtaining(false) on failure.
+         */
+        default void onFunctionClick(TimingDialog dialog) {
+        }
     }
 
     /**
@@ -107,23 +129,34 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a countdown of 60, the timer runs for 60000 ms and ticks every 1000 ms in mAdTime
-        // with the re-obtain suffix. When it finishes, onCountFinished swaps the button back in.
         if (countdown != 0) {
-            mAdTime.setVisibility(View.VISIBLE);
-            mObtainButton.setVisibility(View.GONE);
-            timeCountUtil = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, countdown * 1000, 1000) {
-                @Override
-                public void onCountFinished() {
-                    mAdTime.setVisibility(View.GONE);
-                    mObtainButton.setVisibility(View.VISIBLE);
-                }
-            };
-            timeCountUtil.start();
+            runCountdown(countdown);
         } else {
-            mAdTime.setVisibility(View.GONE);
-            mObtainButton.setVisibility(View.VISIBLE);
-        }
+            showObtainButton();
+        }
+    }
+
+    /**
+     * With 60 seconds, the timer runs for 60000 ms and ticks every 1000 ms in mAdTime with the
+     * re-obtain suffix. When it finishes, onCountFinished swaps the button back in.
+     */
+    private void runCountdown(long seconds) {
+        // Two live timers would both write to mAdTime, so the previous one is stopped first.
+        cancelCountdown();
+        mAdTime.setVisibility(View.VISIBLE);
+        mObtainButton.setVisibility(View.GONE);
+        timeCountUtil = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, seconds * 1000, 1000) {
+            @Override
+            public void onCountFinished() {
+                showObtainButton();
+            }
+        };
+        timeCountUtil.start();
+    }
+
+    private void showObtainButton() {
+        mAdTime.setVisibility(View.GONE);
+        mObtainButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.obtain_button, R2.id.cancel, R2.id.ok})
@@ -134,7 +167,7 @@
         int vId = view.getId();
         if (vId == R.id.obtain_button) {
             if (functionClickListener != null) {
-                return;
+                functionClickListener.onFunctionClick(this);
             }
         } else if (vId == R.id.cancel) {
             if (getDialog() != null) {
@@ -142,6 +175,9 @@
             }
         } else if (vId == R.id.ok) {
             code = mEtCode.getText().toString();
+            if (okClickListener != null) {
+                okClickListener.onOkClick(this, code);
+            }
         }
     }
 
@@ -158,8 +194,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onCountFinished from touching views after the dialog is gone.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (null != timeCountUtil) {
             timeCountUtil.cancel();
+            timeCountUtil = null;
         }
     }
 
@@ -167,6 +208,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ActivityHelper.onDialogDismiss(getActivity());
+        if (dismissListener != null) {
+            dismissListener.onDialogDismissed();
+        }
     }
 
     /**
@@ -184,4 +228,41 @@
         this.functionClickListener = functionClickListener;
     }
 
+    /**
+     * Ends the obtaining state and replaces the obtain button with a new countdown of the given
+     * seconds. Zero or less stops a running countdown and shows the button. Call it on the main
+     * thread; it does nothing while the dialog is not open.
+     */
+    public void startCountdown(long seconds) {
+        if (!hasOpenViews()) {
+            return;
+        }
+        setObtaining(false);
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            cancelCountdown();
+            showObtainButton();
+        }
+    }
+
+    /**
+     * While obtaining is true the progress is shown and the obtain button cannot be tapped. Call
+     * it on the main thread; it does nothing while the dialog is not open.
+     */
+    public void setObtaining(boolean obtaining) {
+        if (!hasOpenViews()) {
+            return;
+        }
+        mObtainButton.setEnabled(!obtaining);
+        mProgress.setVisibility(obtaining ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A code request can outlive the dialog, so its result may arrive when the views are gone.
+     */
+    private boolean hasOpenViews() {
+        return getDialog() != null && mAdTime != null;
+    }
+
 }
